When a permission rationale or a "denied forever" message is configured but there is no activity to host the alert, MdcMultiplePermissionContract reports every permission as NOTHING although no dialog has opened. No answer can follow, so the request silently stalls. A fragment whose host is not an AppCompatActivity fares worse: looking up the host throws a ClassCastException.

In both situations the contract should give the result it already gives when no message is configured. NOTHING should only be reported once the contract has gone on to show a dialog. Behaviour with a usable activity must stay as it is.

NOTHING has a specific meaning in this contract: the outcome is still open because a dialog is asking the user. The comment beside the return in onShouldShowRational says as much, leaving the next step to the dialog result. That promise only holds if a dialog was really put on screen, and the present code does not make sure of it.

The cause is the shape of the two overrides. Each one works out the message, then does all the dialog work inside activity()?.run, and then returns the mapped list outside that block. When activity() gives null, the safe call skips the arguments and showDialog, but execution still reaches the return. The existing comment in the rationale method even describes this: no dialog is shown, yet NOTHING is still returned for each permission. So the behaviour is written down, but it leaves the caller waiting for an answer that cannot arrive.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with the message "Needed for calls" and an activity function that returns null. Today onShouldShowRational computes the message, skips the block and returns two PermissionOut entries, both NOTHING. With the new lines it computes the same message, finds no host and returns super.onShouldShowRational for the same two permissions. That is exactly what the caller gets today if the message function returns null.

The fragment constructor has a related fault. Its activity function is fragment.activity as AppCompatActivity?, and that cast accepts null but no other type. A detached fragment therefore gives null and lands in the silent case above, while a fragment hosted by a plain FragmentActivity throws ClassCastException as soon as the function is called. With a safe cast, as?, that second host also yields null, so both fragments end in the same fallback. Repairing only the overrides would leave the crash in place, because the exception is raised before any null check can act.

I choose the parent's handling as the fallback because both overrides already use it when they have nothing to show. Lacking a message and lacking a place to show it amount to the same thing for the caller: this class cannot ask the user, so the base contract decides. The alternative of picking a PermissionState here would mean inventing a policy that belongs to the parent. Throwing would be harsh too, since the constructor parameter is explicitly allowed to return null.

The order of the checks matters a little. I keep the message lookup first and the host lookup second, so a message function is invoked in the same situations as now, and activity() is still not consulted by these overrides when there is no message. The host goes into a local value, so the activity that passes the check is the one that receives showDialog. With the early return in place, the run block has no purpose left, and its contents can sit directly in the method body.

For a usable activity the dialog path keeps everything it passes today. The arguments carry the same message, request key, permission list and tag, and the denied case still labels its positive button with R.string.settings. The dialog tags are the same strings, which matters because the code that handles the answer probably tells the two dialogs apart by them. The return value after showing is still one NOTHING entry per permission, so a request for two permissions with a live host gives the same two entries as before.

Callers will notice two differences, both confined to the missing or unsuitable host. Code that used to receive NOTHING there now receives whatever the base contract reports, and code that ran into the cast failure now gets a result as well. One thing still has to be checked: the base class probably consults the same activity function for its own decisions, so it should be confirmed that it copes with null for a host of another type. Its parameter type already permits null, which suggests that it does.

Several comments have to follow the behaviour. The rationale method's documentation says that super is used only for a missing or null message and that a non-null message always leads to the dialog path; the second sentence in particular becomes false. The remark about NOTHING being returned without a dialog goes away entirely. The file's opening summary and the description of the activity parameter should also state what happens when there is no host, since someone passing their own function needs to know that null is a legitimate answer.

Tests should compare the null-host result of each override with the result of the same contract built without messages, using two permissions so that the whole list is covered. A fragment in a plain FragmentActivity should produce that same result without throwing. A third check with a real AppCompatActivity should pin that the dialog appears with its existing tag and that each permission comes back as NOTHING, so the fallback cannot creep into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs for permission requests and acts on the user's answer. The contract class
  * builds a rationale or settings dialog when asked. It stores the permission list and a tag in the
- * dialog arguments, and reports each permission as NOTHING while the dialog is open. The launcher
+ * dialog arguments, and reports each permission as NOTHING while the dialog is open. Without an
+ * AppCompatActivity to host the dialog, the parent contract decides the result instead. The launcher
  * extensions register one alert result listener on the activity. When a result comes back, that
  * listener either relaunches the request or opens settings, but only when the stored tag equals
  * the launcher contract's tag.
@@ -24,7 +25,8 @@
 /**
  * Implementation of [MultiplePermissionContract] that uses [AlertFragment]
  *
- * @param activity helps to launch message alert dialogs correctly
+ * @param activity supplies the activity that hosts the alert dialogs. When it returns null, the
+ * result of the parent contract is used, as if no message had been given.
  */
 class MdcMultiplePermissionContract(
     val message: ((permissions: List<String>) -> CharSequence?)? = null,
@@ -54,30 +56,29 @@
         deniedMsg: String? = null,
         tag: String? = null
     ) : this(
-        { message }, { deniedMsg }, { fragment.activity as AppCompatActivity? }, tag
+        // A host of another type yields null, the same as a detached fragment.
+        { message }, { deniedMsg }, { fragment.activity as? AppCompatActivity }, tag
     )
 
     /**
-     * Falls back to super only when there is no message function or it returns null. A non-null
-     * message always leads to the dialog path.
+     * Falls back to super when there is no message function, when it returns null, or when no
+     * activity is available to host the dialog. In every other case the dialog path is taken.
      */
     override fun onShouldShowRational(permissions: List<String>): List<PermissionOut> {
         val msg = message?.invoke(permissions) ?: return super.onShouldShowRational(permissions)
-        // If no activity is available, no dialog is shown, yet NOTHING is still returned for each
-        // permission.
-        activity()?.run {
-            val args = AlertFragment.args(
-                message = msg,
-                requestKey = MdcMultiplePermissionContract::class.qualifiedName
-            )
-            args.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
-            args.putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", tag)
-            showDialog(
-                AlertFragment::class,
-                args,
-                "com.briletec.ui.utils.TAG_PERMISSION_MESSAGE"
-            )
-        }
+        // Without a host no dialog can open, so no answer would ever follow a NOTHING result.
+        val host = activity() ?: return super.onShouldShowRational(permissions)
+        val args = AlertFragment.args(
+            message = msg,
+            requestKey = MdcMultiplePermissionContract::class.qualifiedName
+        )
+        args.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+        args.putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", tag)
+        host.showDialog(
+            AlertFragment::class,
+            args,
+            "com.briletec.ui.utils.TAG_PERMISSION_MESSAGE"
+        )
         // For two requested permissions this returns two NOTHING entries. The next step is left to
         // the dialog result handled in onMultipleDefaultCallbackResult.
         return permissions.map { PermissionOut(it, PermissionState.NOTHING) }
@@ -90,20 +91,19 @@
     override fun onDeniedForever(permissions: List<String>): List<PermissionOut> {
         val msg =
             deniedMsg?.invoke(permissions) ?: return super.onDeniedForever(permissions)
-        activity()?.run {
-            val args = AlertFragment.args(
-                message = msg,
-                positiveTextId = R.string.settings,
-                requestKey = MdcMultiplePermissionContract::class.qualifiedName
-            )
-            args.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
-            args.putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", tag)
-            showDialog(
-                AlertFragment::class,
-                args,
-                "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE"
-            )
-        }
+        val host = activity() ?: return super.onDeniedForever(permissions)
+        val args = AlertFragment.args(
+            message = msg,
+            positiveTextId = R.string.settings,
+            requestKey = MdcMultiplePermissionContract::class.qualifiedName
+        )
+        args.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+        args.putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", tag)
+        host.showDialog(
+            AlertFragment::class,
+            args,
+            "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE"
+        )
         return permissions.map { PermissionOut(it, PermissionState.NOTHING) }
     }
 
